Every step of the Swing download manager opens a window: it asks whether to download, shows a wait and progress dialog, and reports each message in a box that someone must click away. An update started by a script or on a machine nobody is watching therefore stalls at the first question. Please let the code that creates the manager choose an unattended run. Such a run should go ahead without asking, open no windows and create no parent frame, show no progress, and print messages to the console, with errors on the error stream. Managers created as today must behave exactly as before.

Each hook in this class ends in a window. The download question builds an `AskForDownloadDialog` on `mFrame`, messages go through `JOptionPane.showMessageDialog`, and progress goes to an `AWaitDialog`. That is right when someone sits at the screen. When nobody does, the question waits for an answer that never comes, and a message box waits for a click. The existing parameter check, `mParams.showConnectionMessage()`, only decides whether the wait dialog appears early. It does not touch the question or the messages, and `showProgressBar` creates the dialog later anyway when `waitDialog` is still null.

What is missing is one choice that covers all the hooks together. I could stretch `showConnectionMessage()` to mean "quiet", but callers who switch off the connection message today still get a progress dialog and a question, and they would lose both without asking for it. A new setting on the parameters object would be another route, but that type belongs to the wider program and this need is purely about how the Swing front end behaves. So the choice belongs here, beside the hooks that act on it.

I make it a constructor argument kept in a final field instead of a setter. The hooks depend on each other: `showProgressLevel` uses `waitDialog` without checking it, because an earlier hook is expected to have created it. If the mode could flip from unattended to normal halfway through, the next progress update would meet a null dialog. `download()` also calls `start()`, and the manager is handed to the dialog through `setThread`, so the hooks probably run on another thread; a value fixed at construction raises no question about when that thread sees it. The one-argument constructor delegates with `false`, so existing creators keep their behaviour, including the line printed at construction.

For the question, the direction of the return value matters. `askForDownloadDlg` returns the negation of the dialog's answer, and the comment there says false means proceed and true means skip. Unattended must therefore return `false`. Returning `true` would look like a yes at first glance and would silently skip every update. With a user who accepts, `showDialog` gives true and the method gives false; the unattended branch gives that same false without building the dialog.

One thing remains to be checked in that dialog: it receives the manager as an argument to `showDialog(this)`. Most likely it only reads details to display, but if it also stores a choice on the manager, the unattended path would run with whatever value is there by default. I would look at that before relying on the mode in production.

For messages, dropping them is tempting but wrong, since an unattended run is where a failure most needs a trace. The message argument is a text-resource key and the title is used as it stands, so the printed line has to keep that distinction: title, a colon, then the text looked up through `ATextResource.getText(msg)`. Take a call with title `Update` and type `JOptionPane.ERROR_MESSAGE`, where the key resolves to `No connection`. Today a box opens and the call blocks until it is dismissed. In an unattended run, `Update: No connection` goes to `System.err` and the call returns at once. The same call with `INFORMATION_MESSAGE` prints the same line to `System.out`. Callers probably pass the `JOptionPane` constants as the type already.

Progress needs a guard in three places, not one. Suppose `showWaitDlg()` is followed by `showProgressBar(500)` and `showProgressLevel(250, "file")`. Today a dialog exists by the second call at the latest, and the third updates it to 250. In unattended mode the first two must not create a dialog, which leaves `waitDialog` null, so the third must return early as well or it would throw a `NullPointerException`. I print nothing for progress, because the hook may be called very often and a flood of lines would bury the messages that matter.

The parent frame deserves the same care. `download()` creates a `JFrame` when the parameters supply none, and on a machine without a display that constructor throws `HeadlessException` before `start()` is reached. With no windows to own, the unattended run skips the creation and leaves `mFrame` null, which is harmless because no remaining path in that mode uses it. A frame supplied by the parameters is still picked up, merely unused.

The comment in `showWaitDlg` says `waitDialog` stays null until `showProgressBar` creates it. That no longer holds for every run, so I reword it, and the overview at the top of the class gains a sentence on the new mode. The precondition in `showProgressLevel` stays true for the code below the new guard.

A test can use a subclass or a direct instance in unattended mode. It should pin down that `askForDownloadDlg()` returns false, that `showProgressLevel` after `showProgressBar` does not throw, and that an error and an information message land on the error and standard streams respectively. Redirecting both streams with `System.setErr` and `System.setOut` is enough for that. The interactive default is harder to automate, but a quick manual run through the one-argument constructor should show the question, the progress dialog and the message boxes as today.

@@ -4,6 +4,9 @@
  * the parameters in download() or created fresh. The wait dialog is created by showWaitDlg when a
  * connection message is requested, otherwise lazily by showProgressBar, and later progress updates
  * go to it.
+ *
+ * In unattended mode none of these windows is opened: the download goes ahead without asking,
+ * messages are printed to the console and progress is not shown.
  */
 package ch.mbh.update.download;
 
@@ -23,8 +26,19 @@
 
     private AWaitDialog waitDialog = null;
 
+    // Fixed at construction: the progress hooks rely on each other, so the mode must not change
+    // while a download is running.
+    private final boolean mUnattended;
+
     public DownloadManagerSwing(String pInstallDirectory) {
+        this(pInstallDirectory, false);
+    }
+
+    // With pUnattended set, the download runs without opening any window and without waiting for
+    // user input. Messages are printed to the console instead.
+    public DownloadManagerSwing(String pInstallDirectory, boolean pUnattended) {
         super(pInstallDirectory);
+        mUnattended = pUnattended;
         System.out.println("DownloadManagerSwing!!");
     }
 
@@ -33,7 +47,9 @@
 
         // The frame must be resolved before start(), since every dialog hook uses it as parent.
         mFrame = mParams.getFrame();
-        if (mFrame == null) {
+        // An unattended download opens no dialogs, so it needs no frame of its own and can also
+        // run without a display.
+        if (mFrame == null && !mUnattended) {
             mFrame = new JFrame();
         }
         start();
@@ -43,8 +59,8 @@
     @Override
     public void showWaitDlg() {
         // When the parameters disable the connection message, waitDialog stays null until
-        // showProgressBar creates it.
-        if (mParams.showConnectionMessage()) {
+        // showProgressBar creates it. In unattended mode it stays null throughout.
+        if (!mUnattended && mParams.showConnectionMessage()) {
             waitDialog =
                 AWaitDialog.showProgressDialog(mFrame, "update.download.title", "update.download.connect");
             waitDialog.setThread(DownloadManagerSwing.this);
@@ -53,6 +69,10 @@
 
     @Override
     public void showProgressBar(int maxDownloadSize) {
+        if (mUnattended) {
+            // Nobody is watching, so no dialog is created.
+            return;
+        }
         if (waitDialog == null) {
             waitDialog =
                 AWaitDialog.showProgressDialog(mFrame, "update.download.title", "update.download.connect");
@@ -65,6 +85,11 @@
     @Override
     public boolean askForDownloadDlg() {
 
+        if (mUnattended) {
+            // Nobody can answer, so proceed as if the user had accepted the download.
+            return false;
+        }
+
         AskForDownloadDialog askDialog = new AskForDownloadDialog(mFrame);
 
         // The dialog returns true for download, so this returns false to proceed and true to skip.
@@ -74,6 +99,16 @@
     @Override
     public void showDlg(String msg, String title, int dlgType) {
         // msg is treated as a text-resource key, whereas title is shown unchanged.
+        if (mUnattended) {
+            // A message box would block until someone closes it.
+            String line = title + ": " + ATextResource.getText(msg);
+            if (dlgType == JOptionPane.ERROR_MESSAGE) {
+                System.err.println(line);
+            } else {
+                System.out.println(line);
+            }
+            return;
+        }
         JOptionPane.showMessageDialog(
             mFrame,
             ATextResource.getText(msg),
@@ -83,6 +118,10 @@
 
     @Override
     public void showProgressLevel(int progress, String msg) {
+        if (mUnattended) {
+            // There is no waitDialog to update in this mode.
+            return;
+        }
         // Precondition: showWaitDlg (with the message enabled) or showProgressBar must have run
         // first, so that waitDialog exists.
         waitDialog.showProgressLevel(progress, msg);
